The price getters on a cart line convert server cent strings to yuan in several different ways. getPrice, getOriginalPrice and getReserveDisPrice fall back to "0". getTotalPrice, getTotalPriceOrig and getPriceOrig throw when the field is missing or empty, and the field is empty whenever the server omits the key. getPriceOrig also formats with the device locale, so it can show a comma as the decimal separator.

Every price getter should read a missing or malformed value as zero and never throw. The two-decimal price should always use a dot. Callers that add or compare prices should get numeric yuan values instead of re-parsing strings.

Today each price getter repeats the same step: wrap a cent string in `new BigDecimal(...)` and divide by a freshly built `BigDecimal` of 100. They handle bad input in two ways. `getPrice`, `getOriginalPrice` and `getReserveDisPrice` wrap the parse in a try/catch on `Exception`, print the stack trace and return "0". `getTotalPrice`, `getTotalPriceOrig` and `getPriceOrig` have no catch at all. The comment on `getTotalPrice` says so: an empty value, which is the `optString` default when the key is absent, throws `NumberFormatException`. `getPriceOrig` adds a second problem. It formats with `String.format("%.2f", ...)` under the default locale and suppresses the lint warning instead of fixing it.

The throwing getters are not harmless. Building a cart dish item from one of these lines probably calls `getTotalPrice` directly. So a server response without `totalPriceLow` would throw out of that conversion, while a missing `discountPrice` just yields "0". One line has two fields with the same origin and the same format, and they get opposite treatment.

Two examples show the difference. Take a line whose JSON has `"price":"1250"` and no `totalPriceLow`. `getTotalPrice` currently throws `NumberFormatException` on the empty string. Afterwards it returns "0". `getPriceOrig` currently gives "12.50" in an English locale and "12,50" in a locale with a comma separator. Afterwards it always gives "12.50". With `"price":"3200"` it still gives "32.00", and `getOriginalPrice` still gives "32".

I want one conversion routine and one fallback policy, with each getter reduced to picking a field and a format. The routine, `centsToYuan`, returns null for a null or empty string. For a string that does not parse it prints the stack trace and returns null, as the old catch blocks did. Otherwise it divides by a shared `CENTS_PER_YUAN` constant. Division by 100 always has an exact decimal quotient, so the plain `divide(BigDecimal)` can never throw `ArithmeticException`. That makes it safe to narrow the catch to `NumberFormatException`. A small `orZero` turns null into `BigDecimal.ZERO`. `BigDecimal.ZERO.toString()` is "0", which is exactly the fallback text the catching getters return today.

I considered simply adding try/catch blocks to the three throwing getters. That would only copy the duplication into three more places. The reserve-discount test `!TextUtils.isEmpty(reserveDiscount) && ParseUtil.parseDouble(reserveDiscount) > 0d` is also written out twice, in `getPrice` and `getOriginalPrice`. Once the conversion is centralised, that condition belongs in one place too. I make it a public `isReserveDiscounted()`, because a caller deciding whether to show a reserve badge would otherwise have to re-implement it.

The feature part of the change is numeric access. Callers that total a cart currently get strings like "19.99" or "1" and would have to parse them back. Each string getter therefore gets a `BigDecimal` counterpart: `getPriceValue`, `getOriginalPriceValue`, `getPriceOrigValue`, `getTotalPriceValue`, `getTotalPriceOrigValue` and `getReserveDisPriceValue`. The string getters become one-liners over these. That guarantees the two forms can never disagree, and the reserve branching lives only in the value methods.

The output formats must not drift, because tests pin them. The unpadded getters keep using `BigDecimal.toString()` on the quotient. "1999" still gives "19.99", "100" gives "1", "880" gives "8.8", "2500" gives "25", and "2800" gives "28". `divide(BigDecimal)` prefers a scale of zero for integer input and only widens it when needed, so nothing changes there. Only the padded `getPriceOrig` changes its formatting. It uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which makes it locale-free and keeps it in decimal arithmetic. For whole-cent input the quotient has at most two decimals, so `setScale` never actually rounds. For an odd fractional-cent value the rounding matches what `%.2f` does. `toPlainString` keeps large values out of exponent notation, as the old format string did.

Once `getPriceOrig` no longer calls `String.format`, its `@SuppressLint("DefaultLocale")` is pointless and goes. The annotation on `getQuantity` stays, and so does the import it needs. `RoundingMode` needs a new import from `java.math`, next to `BigDecimal`.

Edge cases. A null field, which is possible if a setter is ever called with null, takes the empty branch and becomes zero without a stack trace. Previously the catching getters printed a `NullPointerException`. That is only a log difference. The reserve price still goes through the same path, so `getReserveDisPrice` with an unparsable value prints and returns "0" as before, and with null it quietly returns "0". I do not trim whitespace. A value like " 880 " failed before and should keep failing the same way, not silently start parsing.

The order of the reserve branches is preserved. With a positive `reserveDiscount`, the price is the reserve discount price and the original price is `discountPrice`. Otherwise they are `discountPrice` and `price`. `getPriceOrig` ignores the reserve discount entirely, as it always has. Its value counterpart reads `price` directly, so I document that separately from `getOriginalPriceValue`. The two names are close, and a reader could easily confuse them.

Several comments become false and have to be rewritten. The class header says the getters divide with `BigDecimal`. It should now say that all conversion goes through one place and never throws, and mention the numeric counterparts. The field comment on the four price strings and the one on `reserveDiscount` should point to the helper and the new predicate. The comment above `getTotalPrice` claims it throws on an empty value, which will no longer be true. The `getPriceOrig` comments about the default locale and about throwing go, and a note on the fixed separator replaces them.

Nothing outside the getters changes. `createFromJson` still stores the raw strings, the cart id and sku logic are untouched, and the mutators still do nothing beyond `setCount`. The cart-sync code compares cart ids and reads status, sold-out, buyable and buy-limit fields. None of those involve prices, so it is unaffected.

A test should pin several things: the existing "32.00" and "32" for a plain line; "25" and "28" for a reserved line; "0" from `getTotalPrice` and `getTotalPriceOrig` when the total keys are absent; "0.00" from `getPriceOrig` when `price` is absent; and "12.50" from `getPriceOrig` with the default locale set to one that uses a comma. It should also check that `getPriceValue().add(...)` style arithmetic matches the string form, for example `getTotalPriceValue()` equals `new BigDecimal("19.99")` for "1999", and that `isReserveDiscounted()` is false for an empty or zero `reserveDiscount`.

@@ -1,8 +1,11 @@
 /*
  * Represents one cart line returned by the server, built by createFromJson. Prices arrive as
- * strings in cents, and the getters divide them by 100 with BigDecimal to get yuan. A line is
- * identified in the cart by item id plus sku. Of the cart-element mutators, only setCount changes
- * the quantity; increase, decrease and fillBy do nothing.
+ * strings in cents and are converted to yuan in one place: every price getter divides by 100 with
+ * BigDecimal and falls back to zero when the value is missing or not a number, so no price getter
+ * throws. The string getters keep their formats, and each has a BigDecimal counterpart for callers
+ * that need to add or compare prices. A line is identified in the cart by item id plus sku. Of the
+ * cart-element mutators, only setCount changes the quantity; increase, decrease and fillBy do
+ * nothing.
  */
 package com.taobao.ecoupon.model;
 
@@ -13,6 +16,7 @@
 import com.taobao.ecoupon.cart.DiandianCart;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,12 @@
     private static final long serialVersionUID = 1656447485183041476L;
 
     /**
+     * Prices arrive in cents; dividing by this gives yuan. The quotient is always exact because
+     * 100 has no prime factors other than 2 and 5.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+    /**
      * cartId, shopId, itemId, bizOrderId and itemName are required keys; the other fields default
      * to "" or to the numbers given in createFromJson.
      */
@@ -48,7 +58,8 @@
     private String skuName;
 
     /**
-     * All four price fields are cent strings as received; only the getters convert them.
+     * All four price fields are cent strings as received; only the getters convert them, through
+     * centsToYuan, so a missing or malformed value reads as zero rather than failing.
      */
     private String price;
     private String discountPrice;
@@ -60,7 +71,8 @@
     private int soldOut;
 
     /**
-     * A positive reserveDiscount switches getPrice and getOriginalPrice to their reserve branch.
+     * A positive reserveDiscount switches getPrice and getOriginalPrice, and their BigDecimal
+     * counterparts, to their reserve branch; see isReserveDiscounted.
      */
     private String reserveDiscount;
     private String reserveDisPrice;
@@ -112,13 +124,21 @@
     }
 
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * The regular price in yuan with exactly two decimals, for display. Example: "1250" gives
+     * "12.50" and "3200" gives "32.00". The separator is always a dot whatever the default locale,
+     * and a missing or non-numeric price gives "0.00".
+     */
     public String getPriceOrig(){
-        // Cents to yuan, as in getOriginalPrice; a null or non-numeric price throws.
-        BigDecimal dPriceOrig=new BigDecimal(price).divide(new BigDecimal(100));
-        // Example: "1250" becomes 12.5 and prints "12.50". The default locale may print a comma as
-        // the decimal separator.
-        return String.format("%.2f", dPriceOrig.doubleValue());
+        return formatTwoDecimals(getPriceOrigValue());
+    }
+
+    /**
+     * The regular price in yuan, taken from price regardless of any reserve discount. A missing or
+     * non-numeric price gives zero.
+     */
+    public BigDecimal getPriceOrigValue() {
+        return orZero(centsToYuan(price));
     }
 
     @SuppressLint("DefaultLocale")
@@ -140,17 +160,35 @@
         return skuName;
     }
 
+    /**
+     * The low total in yuan, with no padding. Example: "1999" gives "19.99" and "100" gives "1".
+     * Like the other price getters, a missing value (the optString default is empty) or a
+     * non-numeric one gives "0" instead of throwing.
+     */
     public String getTotalPrice() {
-        // Unlike getPrice, there is no catch here, so an empty value (the optString default)
-        // throws NumberFormatException. Example: "1999" gives "19.99", and "100" gives "1", with
-        // no padding.
-        BigDecimal dTotalPrice=new BigDecimal(totalPrice);
-        return dTotalPrice.divide(new BigDecimal(100)).toString();
-    }
-
+        return getTotalPriceValue().toString();
+    }
+
+    /**
+     * The low total in yuan as a number; zero when missing or non-numeric.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return orZero(centsToYuan(totalPrice));
+    }
+
+    /**
+     * The high total in yuan, formatted like getTotalPrice; a missing or non-numeric total gives
+     * "0".
+     */
     public String getTotalPriceOrig(){
-        BigDecimal dTotalPriceOrig=new BigDecimal(totalPriceOrig);
-        return dTotalPriceOrig.divide(new BigDecimal(100)).toString();
+        return getTotalPriceOrigValue().toString();
+    }
+
+    /**
+     * The high total in yuan as a number; zero when missing or non-numeric.
+     */
+    public BigDecimal getTotalPriceOrigValue() {
+        return orZero(centsToYuan(totalPriceOrig));
     }
 
     public boolean isCouldBuy() {
@@ -216,43 +254,37 @@
 
     @Override
     public String getOriginalPrice() {
-        // A parse failure is printed and leaves "0".
-        String dp = "0";
-        // With a positive reserve discount the original price is the regular price before it,
-        // discountPrice; otherwise price. Both are converted from cents.
-        if(!TextUtils.isEmpty(reserveDiscount) && ParseUtil.parseDouble(reserveDiscount)>0d){
-            try {
-                dp=new BigDecimal(discountPrice).divide(new BigDecimal("100")).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                BigDecimal dPrice=new BigDecimal(price);
-                dp=dPrice.divide(new BigDecimal("100")).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dp;
+        // A missing or non-numeric value leaves "0".
+        return getOriginalPriceValue().toString();
+    }
+
+    /**
+     * With a positive reserve discount the original price is the regular price before it,
+     * discountPrice; otherwise price. Both are converted from cents, and a missing or non-numeric
+     * value gives zero.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        if (isReserveDiscounted()) {
+            return orZero(centsToYuan(discountPrice));
+        }
+        return orZero(centsToYuan(price));
     }
 
     @Override
     public String getPrice() {
-        String dp = "0";
-        // With a positive reserve discount the price is the reserve discount price; otherwise it
-        // is discountPrice. For example, "880" gives "8.8".
-        if(!TextUtils.isEmpty(reserveDiscount) && ParseUtil.parseDouble(reserveDiscount)>0d){
-            dp = getReserveDisPrice();
-        }else{
-            try {
-                BigDecimal dDiscountPrice=new BigDecimal(discountPrice);
-                dp = dDiscountPrice.divide(new BigDecimal("100")).toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return dp;
+        // For example, "880" gives "8.8"; a missing or non-numeric value leaves "0".
+        return getPriceValue().toString();
+    }
+
+    /**
+     * With a positive reserve discount the price is the reserve discount price; otherwise it is
+     * discountPrice. Both are converted from cents, and a missing or non-numeric value gives zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (isReserveDiscounted()) {
+            return getReserveDisPriceValue();
+        }
+        return orZero(centsToYuan(discountPrice));
     }
 
     @Override
@@ -292,17 +324,17 @@
     }
 
     /**
-     * A null or non-numeric reserve price is printed and returns "0".
+     * A null or empty reserve price returns "0"; a non-numeric one is printed and returns "0".
      */
     public String getReserveDisPrice() {
-        String dp = "0";
-        try {
-            BigDecimal dDiscountPrice=new BigDecimal(reserveDisPrice);
-            dp = dDiscountPrice.divide(new BigDecimal(100)).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return dp;
+        return getReserveDisPriceValue().toString();
+    }
+
+    /**
+     * The reserve discount price in yuan as a number; zero when missing or non-numeric.
+     */
+    public BigDecimal getReserveDisPriceValue() {
+        return orZero(centsToYuan(reserveDisPrice));
     }
 
 
@@ -314,4 +346,39 @@
     public String getReserveDiscount() {
         return reserveDiscount;
     }
+
+    /**
+     * True when the line carries a positive reserve discount, which switches the price getters to
+     * their reserve branch.
+     */
+    public boolean isReserveDiscounted() {
+        return !TextUtils.isEmpty(reserveDiscount) && ParseUtil.parseDouble(reserveDiscount) > 0d;
+    }
+
+    /**
+     * Converts a cent string to yuan. A null or empty value gives null; a non-numeric value is
+     * printed and gives null, so that each getter applies the same zero fallback.
+     */
+    private static BigDecimal centsToYuan(String cents) {
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cents).divide(CENTS_PER_YUAN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal yuan) {
+        return yuan == null ? BigDecimal.ZERO : yuan;
+    }
+
+    /**
+     * Two decimals with a dot separator, independent of the default locale.
+     */
+    private static String formatTwoDecimals(BigDecimal yuan) {
+        return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
